Removing a product's rule messages for one locale only works for six resource types that are fixed in the blob DAO. Installations whose business rules or constraints store their error messages under other type values cannot clear them this way: those messages survive and stay stale in the stored container. The set of types treated as rule messages should be configurable when the DAO is wired up. With no configuration it should behave exactly as today, and it should be possible to read back the active set. A type list containing null should be refused.

Today removeEntityScopeRuleLocalizedResources loads one container by its four key values and walks its resource map. It drops every entry whose locale code equals the requested one and for which isRuleResource is true, then saves the container back. isRuleResource is a plain RULE_TYPES.contains(resource.getType()), and RULE_TYPES is a private static list of six literals: busRuleAssertErrMsg, busRuleMandatoryErrMsg, constraintMandatoryErrMsg, constraintRegexpErrMsg, lookupRangeErrMsg and constraintStringLength. Nothing outside the class can influence that list. A resource whose type is a rule message in some deployment, but is not one of those six strings, is never recognised and never removed.

The DAO is already a configured bean. It gets its data source and serialization provider through setters marked @Required, and init runs afterwards. An optional setter for the rule types fits that pattern, so it can be set in the same bean definition. I keep the six literals as the default, renamed DEFAULT_RULE_TYPES, so a bean that never calls the new setter behaves exactly as before. The active set lives in an instance field that starts as a copy of the defaults.

I considered making the setter add types to the defaults instead of replacing them. Replacement is more honest. It lets a deployment also stop treating a default type as a rule message, for example if constraintStringLength is used for ordinary labels there. A deployment that wants the defaults plus extras lists all of them. The setter's javadoc states that it replaces the whole set. Passing null restores the six defaults, which gives a clean way back to the original behaviour.

The setter copies its argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying means later changes to the caller's collection do not silently change what the DAO removes. The linked set keeps the configured order and collapses duplicates, and lookups in isRuleResource become hash lookups rather than a list scan, although the size hardly matters. The getter returns that same read-only set, so callers can inspect it but not mutate it around the setter.

Null entries need care. The present comment on isRuleResource says a null type matches none of the rule types, which holds because the fixed list has no null. If a configured collection could contain null, a resource without a type would suddenly count as a rule message and be deleted. So the setter walks the argument and throws IllegalArgumentException on a null element. I walk it rather than calling contains(null), because some collections, such as TreeSet, throw NullPointerException from contains(null). The guarantee in that comment therefore stays true, and I reword the comment to speak of the configured types.

An empty collection is allowed. It means no resource is a rule message, so the removal still finds the container and saves it back unchanged. That matches the existing behaviour of writing the container even when nothing was removed, and the setter's javadoc mentions it.

Two worked examples follow, with localeCd "en". Take a container holding an "en" resource of type customRuleErrMsg and an "en" resource of type lookupRangeErrMsg. Under the present lines, customRuleErrMsg is not among the six, so it stays, and the lookupRangeErrMsg entry is removed. After configuring the DAO with the single type customRuleErrMsg, the customRuleErrMsg entry is removed and the lookupRangeErrMsg entry is kept, because the set was replaced. Without any configuration, the same container gives today's result: only lookupRangeErrMsg goes. In every case a "de" resource of either type is kept, because the locale check is unchanged.

The field is a plain reference, assigned from setters that run during wiring, before the DAO serves calls. This is the same lifecycle the data source and serializer already rely on, so I add no synchronisation. The save, find, delete and query paths do not touch rule types at all. The stored blob format and the stored procedure call stay exactly as they are, since only the in-memory filter changes. The inline example comment inside the removal loop currently presents lookupRangeErrMsg as a rule type without qualification. I amend it to say that this holds with the default types, so it stays accurate once the set is configurable.

New imports are needed for LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Collections is already imported for the empty-list returns. Lists stays in use for building the default list, which I wrap unmodifiable so nothing can alter the defaults by accident.

A test should pin down several things. A freshly constructed DAO reports exactly the six default types and removes a lookupRangeErrMsg resource for the matching locale. After setRuleTypes with a custom type, that custom type is removed while a default type is kept. setRuleTypes(null) brings back the six defaults. A collection containing null is rejected with IllegalArgumentException and leaves the previous set in place, since the exception is thrown before the field is assigned. Changing the caller's collection after the call does not change getRuleTypes. The returned set refuses modification.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,12 +37,20 @@
 public class LocalizedContainerBlobDao implements LocalizedContainerDao {
 
     /**
-     * Resource type values that isRuleResource counts as rule messages;
-     * removeEntityScopeRuleLocalizedResources drops only resources whose type is one of these six.
-     */
-    private static final Collection<String> RULE_TYPES = Lists.newArrayList("busRuleAssertErrMsg", "busRuleMandatoryErrMsg",
+     * Resource type values that isRuleResource counts as rule messages unless setRuleTypes supplies
+     * others; by default removeEntityScopeRuleLocalizedResources drops only resources whose type is
+     * one of these six.
+     */
+    private static final Collection<String> DEFAULT_RULE_TYPES = Collections.unmodifiableList(Lists.newArrayList(
+            "busRuleAssertErrMsg", "busRuleMandatoryErrMsg",
             "constraintMandatoryErrMsg", "constraintRegexpErrMsg", "lookupRangeErrMsg",
-            "constraintStringLength");
+            "constraintStringLength"));
+
+    /**
+     * Resource types isRuleResource currently counts as rule messages; starts as the defaults and is
+     * replaced as a whole by setRuleTypes.
+     */
+    private Set<String> ruleTypes = Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_RULE_TYPES));
 
     private RuntimeSerializationProvider serialization;
 
@@ -112,8 +122,9 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ProductLocalizedResource> resource = iterator.next();
             // Each resource needs a non-null locale code, since equals is called on it. Example:
-            // with localeCd "en", an "en" resource of type lookupRangeErrMsg is removed, while an
-            // "en" resource of another type and a "de" lookupRangeErrMsg are kept.
+            // with localeCd "en" and the default rule types, an "en" resource of type
+            // lookupRangeErrMsg is removed, while an "en" resource of another type and a "de"
+            // lookupRangeErrMsg are kept.
             if (resource.getValue().getLocaleCd().equals(localeCd) && isRuleResource(resource.getValue())) {
                 iterator.remove();
             }
@@ -206,10 +217,11 @@
     }
 
     /**
-     * Compares the resource type against RULE_TYPES by equals; a null type matches none of them.
+     * Compares the resource type against the configured rule types by equals; a null type matches
+     * none of them, since setRuleTypes accepts no null entries.
      */
     private boolean isRuleResource(ProductLocalizedResource resource) {
-        return RULE_TYPES.contains(resource.getType());
+        return ruleTypes.contains(resource.getType());
     }
 
     /**
@@ -225,4 +237,35 @@
         this.serialization = serialization;
     }
 
+    /**
+     * Replaces the resource types that removeEntityScopeRuleLocalizedResources treats as rule
+     * messages, for installations whose rule messages use other type values. The given types are
+     * copied, so later changes to the argument have no effect. A null argument restores the six
+     * default types; an empty collection makes no resource a rule message, so the removal then only
+     * writes the container back unchanged. Null entries are rejected with IllegalArgumentException,
+     * leaving the previous types in place.
+     */
+    public void setRuleTypes(Collection<String> ruleTypes) {
+        if (ruleTypes == null) {
+            this.ruleTypes = Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_RULE_TYPES));
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : ruleTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Rule resource types must not contain null");
+            }
+            types.add(type);
+        }
+        this.ruleTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the resource types currently treated as rule messages, as a read-only set in the
+     * order they were configured.
+     */
+    public Set<String> getRuleTypes() {
+        return ruleTypes;
+    }
+
 }
